The meaning of a work order's status is scattered across the card binding code. The accent colour, the yellow waybill waiting box, the delivery action and the loading button each compare the raw status text on their own, and a second set of status colours sits unused beside the real one. Adding or adjusting a status means finding every comparison, and a missed one leaves a card that contradicts itself. What each status means for the card should be stated in one place. Every card must look and behave exactly as it does today, including for missing and unknown statuses.

The card is driven almost entirely by `durum`, but the binding code has no single notion of what a status is. It resolves a missing value to "bekliyor", keeps the result in `durumSafe`, and then asks that string a fresh question in each section: `getHeaderColor` for the accent, an equality test for the waybill waiting box, two more for the delivery button, and a five-way `when` for the loading button.

The cost shows when the set of statuses changes. A new status between "yuklendi" and "yolda" would need an accent colour, a loading label and a decision about the waiting box and the delivery button, and nothing ties those choices together. If one is forgotten, the compiler stays silent: the accent falls to grey "#64748B" or the loading button falls to "⏳ Bekliyor", while the rest of the card says something else.

There is already a sign of drift. `getDurumColors` is a private function returning background and text pairs, and the binding does not use it; the accent comes from `getHeaderColor`. The two disagree in coverage as well: `getDurumColors` has no case for "evrak_bekliyor" and would give it the default grey pair, while `getHeaderColor` gives it "#EA580C". Someone adjusting a colour could easily change the wrong function and see no effect.

I want one entry per status that carries everything the binding needs to know. An enum, `DurumStili`, suits this: each entry holds its raw status code, its accent hex, the look of its inactive loading button, and four flags saying whether it waits for a weighbridge slip, waits for a waybill, can be delivered, or waits for delivery papers. The constructor makes the accent and the inactive button mandatory, so a new status cannot be added without choosing them. The flags default to false, which matches today's behaviour of a status that no comparison mentions.

The obvious smaller step is to delete `getDurumColors` and leave the rest. That removes the misleading function but keeps the real problem, since the string comparisons stay spread through the binding. Another option is to add more functions in the shape of `getHeaderColor`, one per view. That gives names to the comparisons, yet each status would still be described in several separate `when` blocks, which is the very thing that makes omissions easy.

The inactive loading button deserves its own small enum, `PasifYukleme`. At present the same text, grey background and grey text colour are written out twice for "⏳ İrsaliye Bekleniyor...", once under "arac_atandi" when a slip exists and once under "yuklendi". With a shared entry, the two statuses cannot end up with different wording by accident. "bekliyor", "teslim_edildi" and unrecognised codes likewise share the "⏳ Bekliyor" entry, as they already share the `else` branch.

The lookup has to keep two fallbacks apart. A null `durum` is treated as "bekliyor" and gets the amber "#D97706", while a string that no case matches gets grey "#64748B". Folding both into one default would turn one of them the wrong colour, so `bul` returns `BEKLIYOR` for null and `DIGER` for anything unmatched. `DIGER` has a null code and is reached only through that final fallback. An empty string is not null, so it stays grey as it is now.

Take a work order with `durum` "yuklendi", no waybill number and the buttons shown. Under the present lines the accent is "#EA580C", the box reads "İrsaliye bekleniyor...", and the loading button is disabled with "⏳ İrsaliye Bekleniyor..." in "#64748B" on "#F1F5F9". Under the new lines the lookup gives `YUKLENDI`, whose accent is "#EA580C", whose `irsaliyeBekler` flag opens the same box, and whose inactive button is `IRSALIYE_BEKLENIYOR` with the same text and the same two colours.

Take "arac_atandi" next, the only status whose loading button depends on something else as well. With an empty `kantar_fisi` the button is enabled, reads "📷 Kantar Fişi Yükle" and uses `bg_btn_warning`; with a value such as "fis.jpg" it becomes the grey waiting button. The new condition combines `fisBekler` with the same `isNullOrEmpty` check, so the first case takes the active branch and the second falls through to the entry's inactive look. Because only `ARAC_ATANDI` sets that flag, a missing slip on any other status still cannot enable the button.

The delivery button has an ordering rule that must survive. The "evrak_bekliyor" test comes before the one that accepts "yolda" or a grouped order, so a grouped order waiting for papers offers the upload and not the delivery action. I keep the two branches in that order and only replace the string tests with `evrakBekler` and `teslimEdilebilir`. `isGruplu` stays in the condition, since it is a property of the order and not of its status. The labels and tints of this button also stay where they are: the delivery label varies with grouping and the stop count, so a fixed text per status would not describe it.

Row recycling is the other thing to guard. The loading button's alpha and text colour are reset before any branch runs, because the inactive look changes the text colour and a reused button would otherwise keep it. That reset stays ahead of the new two-way branch. Both branches still set text, enabled state and background, so none of those can leak from the previous row. The comment there speaks of a `when` that will be gone, so it needs new wording, as does the waybill comment that names "yuklendi" as the condition.

Colours stay as hex strings and are parsed when applied, as they are today. `getSolidBg` already accepts a hex string, and the accent goes through `Color.parseColor` at the point of use. Storing parsed integers would mean changing that helper for no visible gain. The table's comment should repeat the warning that every value must be something `parseColor` accepts, since a typo throws while a row is being bound.

Nothing outside the adapter has to change. `IslerimFragment` builds the adapter and calls `updateData`, and its test reads rows through `IsEmriAdapter.VH`; neither depends on how a status is looked up. Both enums are private to the adapter, so the rest of the program cannot start relying on them.

Tests should bind one order per known status plus null, an empty string and an unrecognised code, and check the accent, the waiting box and the loading button's text and enabled state. Two further cases matter: "arac_atandi" with and without a slip, and a grouped "evrak_bekliyor" order, which must show "📄 Teslim Evrakı Yükle". Rebinding one holder from "yolda" to "arac_atandi" without a slip would also pin the text colour reset, as it must go from "#166534" back to white.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IsEmri work orders into item_is_emri cards for a RecyclerView. onBindViewHolder
  * derives almost everything shown from the item's durum status string: the accent colour, the
- * waybill box, and the label, colour and enabled state of the loading and delivery buttons. Clicks
+ * waybill box, and the label, colour and enabled state of the loading and delivery buttons. What a
+ * status means for those views is listed in DurumStili, and the binding code only applies it. Clicks
  * are forwarded to the optional callbacks given to the constructor, and a null callback makes the
  * click do nothing. Rows are recycled, so every branch sets visibility, text, colours and
  * listeners again instead of relying on layout defaults. updateData swaps the list and redraws all
@@ -46,6 +47,98 @@
      * Formats with Turkish separators, so 1234.5 becomes "1.234,5".
      */
     private val trFormat = NumberFormat.getNumberInstance(Locale("tr", "TR"))
+
+    /**
+     * Text and colours of the loading button while it cannot be pressed. Statuses that look the
+     * same share one entry, so their wording cannot drift apart.
+     */
+    private enum class PasifYukleme(
+        val metin: String,
+        val zeminHex: String,
+        val yaziHex: String
+    ) {
+        IRSALIYE_BEKLENIYOR(
+            metin = "⏳ İrsaliye Bekleniyor...",
+            zeminHex = "#F1F5F9", // açık gri
+            yaziHex = "#64748B"
+        ),
+        YOLDA(
+            metin = "🛣️ Yoldasınız",
+            zeminHex = "#DCFCE7", // açık yeşil
+            yaziHex = "#166534"
+        ),
+        EVRAK_GEREKLI(
+            metin = "⚠️ Evrak Yüklenmeli!",
+            zeminHex = "#FEF3C7",
+            yaziHex = "#92400E"
+        ),
+        BEKLIYOR(
+            metin = "⏳ Bekliyor",
+            zeminHex = "#F1F5F9",
+            yaziHex = "#64748B"
+        )
+    }
+
+    /**
+     * Everything a durum value decides about a card, one entry per status. A new status is added
+     * here and nowhere else in this adapter. The hex strings must stay in a format
+     * Color.parseColor accepts, or binding throws.
+     *
+     * fisBekler: the weighbridge slip can be uploaded while none is present.
+     * irsaliyeBekler: the yellow waiting box is shown while the waybill number is missing.
+     * teslimEdilebilir: the delivery button is offered even when the order is not grouped.
+     * evrakBekler: the delivery button asks for the delivery papers instead.
+     */
+    private enum class DurumStili(
+        val kod: String?,
+        val vurguHex: String,
+        val pasifYukleme: PasifYukleme,
+        val fisBekler: Boolean = false,
+        val irsaliyeBekler: Boolean = false,
+        val teslimEdilebilir: Boolean = false,
+        val evrakBekler: Boolean = false
+    ) {
+        BEKLIYOR("bekliyor", "#D97706", PasifYukleme.BEKLIYOR), // Amber
+        ARAC_ATANDI(
+            "arac_atandi",
+            "#2563EB", // Canlı mavi
+            PasifYukleme.IRSALIYE_BEKLENIYOR,
+            fisBekler = true
+        ),
+        YUKLENDI(
+            "yuklendi",
+            "#EA580C", // Turuncu
+            PasifYukleme.IRSALIYE_BEKLENIYOR,
+            irsaliyeBekler = true
+        ),
+        YOLDA(
+            "yolda",
+            "#16A34A", // Canlı yeşil
+            PasifYukleme.YOLDA,
+            teslimEdilebilir = true
+        ),
+        EVRAK_BEKLIYOR(
+            "evrak_bekliyor",
+            "#EA580C", // Turuncu - Süreç sürüyor
+            PasifYukleme.EVRAK_GEREKLI,
+            evrakBekler = true
+        ),
+        TESLIM_EDILDI("teslim_edildi", "#7C3AED", PasifYukleme.BEKLIYOR), // Mor
+
+        // Has no code of its own and is only reached as the fallback in bul.
+        DIGER(null, "#64748B", PasifYukleme.BEKLIYOR); // Gri
+
+        companion object {
+            /**
+             * A missing status counts as "bekliyor", while an unrecognised one becomes DIGER. The
+             * two differ in accent colour.
+             */
+            fun bul(durum: String?): DurumStili {
+                if (durum == null) return BEKLIYOR
+                return values().firstOrNull { it.kod == durum } ?: DIGER
+            }
+        }
+    }
 
     /**
      * Looks each child view up once per inflated row, so rebinding a recycled row does not repeat
@@ -118,8 +211,8 @@
         }
 
         // Dinamik Durum Yönetimi
-        val durumSafe = item.durum ?: "bekliyor"
-        val accentHex = getHeaderColor(durumSafe)
+        val stil = DurumStili.bul(item.durum)
+        val accentHex = stil.vurguHex
         // One hex value colours both the accent bar and the status text. The text itself comes
         // from the model's durumText, not from durum.
         holder.accentBar.setBackgroundColor(Color.parseColor(accentHex))
@@ -129,7 +222,7 @@
         // İrsaliye Bilgisi
         val irsaliye = item.irsaliye_no
         // A present waybill number wins over status. The yellow waiting box appears only when the
-        // number is missing and the status is exactly "yuklendi".
+        // number is missing and the status is one that waits for it.
         if (!irsaliye.isNullOrEmpty()) {
             holder.layoutIrsaliye.visibility = View.VISIBLE
             holder.tvIrsaliyeLabel.text = "İrsaliye Kesildi"
@@ -137,7 +230,7 @@
             // The drawable is set again on every bind because a recycled row may still carry the
             // plain yellow colour from the waiting branch.
             holder.layoutIrsaliye.setBackgroundResource(R.drawable.bg_irsaliye)
-        } else if (durumSafe == "yuklendi") {
+        } else if (stil.irsaliyeBekler) {
             // Yüklendi ama numara henüz gelmemiş, kullanıcıya "bekleme" modunu gösteriyoruz
             holder.layoutIrsaliye.visibility = View.VISIBLE
             holder.tvIrsaliyeLabel.text = "İrsaliye bekleniyor..."
@@ -180,14 +273,15 @@
         }
 
         // Teslim Et ve Evrak
-        if (showButton && durumSafe == "evrak_bekliyor") {
+        // Missing papers come first, so a grouped order that waits for them offers the upload.
+        if (showButton && stil.evrakBekler) {
             holder.btnTeslim.visibility = View.VISIBLE
             holder.btnTeslim.text = "📄 Teslim Evrakı Yükle"
             // The tint is reset on each bind so a recycled button does not keep the other branch's
             // colour.
             holder.btnTeslim.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#FF9500")) // Turuncu
             holder.btnTeslim.setOnClickListener { onEvrakUploadClick?.invoke(item) }
-        } else if (showButton && (durumSafe == "yolda" || item.isGruplu)) {
+        } else if (showButton && (stil.teslimEdilebilir || item.isGruplu)) {
             holder.btnTeslim.visibility = View.VISIBLE
             if (item.isGruplu) {
                 holder.btnTeslim.text = "📦 Teslim (${item.durak_sayisi} durak)"
@@ -203,54 +297,25 @@
         // Yükleme Butonu
         if (showButton) {
             holder.btnYukleme.visibility = View.VISIBLE
-            // Alpha and text colour are reset before the when because the disabled branches change
+            // Alpha and text colour are reset before branching because the disabled branch changes
             // the text colour, and a recycled button would otherwise keep it.
             holder.btnYukleme.alpha = 1.0f
             holder.btnYukleme.setTextColor(Color.WHITE)
 
-            when (durumSafe) {
-                "arac_atandi" -> {
-                    // Fiş yüklenmişse butonu "kilitli" göster
-                    if (item.kantar_fisi.isNullOrEmpty()) {
-                        holder.btnYukleme.text = "📷 Kantar Fişi Yükle"
-                        holder.btnYukleme.isEnabled = true
-                        // Only this active branch uses a drawable resource. Every other branch
-                        // replaces the background with a rounded solid drawable.
-                        holder.btnYukleme.setBackgroundResource(R.drawable.bg_btn_warning)
-                        holder.btnYukleme.setOnClickListener { onKantarFisiClick?.invoke(item) }
-                    } else {
-                        holder.btnYukleme.text = "⏳ İrsaliye Bekleniyor..."
-                        holder.btnYukleme.isEnabled = false
-                        holder.btnYukleme.background = getSolidBg("#F1F5F9", holder.itemView.context) // açık gri
-                        holder.btnYukleme.setTextColor(Color.parseColor("#64748B"))
-                    }
-                }
-                "yuklendi" -> {
-                     holder.btnYukleme.text = "⏳ İrsaliye Bekleniyor..."
-                     holder.btnYukleme.isEnabled = false
-                     holder.btnYukleme.background = getSolidBg("#F1F5F9", holder.itemView.context) // açık gri
-                     holder.btnYukleme.setTextColor(Color.parseColor("#64748B"))
-                }
-                "yolda" -> {
-                    holder.btnYukleme.text = "🛣️ Yoldasınız"
-                    holder.btnYukleme.isEnabled = false
-                    holder.btnYukleme.background = getSolidBg("#DCFCE7", holder.itemView.context) // açık yeşil
-                    holder.btnYukleme.setTextColor(Color.parseColor("#166534"))
-                }
-                "evrak_bekliyor" -> {
-                    holder.btnYukleme.text = "⚠️ Evrak Yüklenmeli!"
-                    holder.btnYukleme.isEnabled = false
-                    holder.btnYukleme.background = getSolidBg("#FEF3C7", holder.itemView.context)
-                    holder.btnYukleme.setTextColor(Color.parseColor("#92400E"))
-                }
-                else -> {
-                    // Covers "bekliyor", "teslim_edildi" and any unrecognised status, all shown as
-                    // a disabled grey button.
-                    holder.btnYukleme.text = "⏳ Bekliyor"
-                    holder.btnYukleme.isEnabled = false
-                    holder.btnYukleme.background = getSolidBg("#F1F5F9", holder.itemView.context)
-                    holder.btnYukleme.setTextColor(Color.parseColor("#64748B"))
-                }
+            if (stil.fisBekler && item.kantar_fisi.isNullOrEmpty()) {
+                holder.btnYukleme.text = "📷 Kantar Fişi Yükle"
+                holder.btnYukleme.isEnabled = true
+                // Only this active branch uses a drawable resource. The disabled branch replaces
+                // the background with a rounded solid drawable.
+                holder.btnYukleme.setBackgroundResource(R.drawable.bg_btn_warning)
+                holder.btnYukleme.setOnClickListener { onKantarFisiClick?.invoke(item) }
+            } else {
+                // Fiş yüklenmişse veya durum fiş beklemiyorsa butonu "kilitli" göster
+                val pasif = stil.pasifYukleme
+                holder.btnYukleme.text = pasif.metin
+                holder.btnYukleme.isEnabled = false
+                holder.btnYukleme.background = getSolidBg(pasif.zeminHex, holder.itemView.context)
+                holder.btnYukleme.setTextColor(Color.parseColor(pasif.yaziHex))
             }
         } else {
             holder.btnYukleme.visibility = View.GONE
@@ -272,34 +337,6 @@
         // animations.
         items = newItems
         notifyDataSetChanged()
-    }
-
-    private fun getDurumColors(durum: String): Pair<String, String> {
-        return when (durum) {
-            "arac_atandi" -> Pair("#DBEAFE", "#1D4ED8")           // Mavi
-            "yuklendi" -> Pair("#FEF3C7", "#D97706")              // Sarı
-            "yolda" -> Pair("#DCFCE7", "#166534")                  // Yeşil
-            "bekliyor" -> Pair("#FEF9C3", "#854D0E")               // Gri-Sarı
-            "teslim_edildi" -> Pair("#E0E7FF", "#3730A3")          // İndigo
-            else -> Pair("#F1F5F9", "#64748B")                      // Varsayılan
-        }
-    }
-
-    /**
-     * Returns the single accent hex used in binding. "yuklendi" and "evrak_bekliyor" share the
-     * same orange, and unknown statuses fall back to grey. The string must stay a format
-     * Color.parseColor accepts, or binding throws.
-     */
-    private fun getHeaderColor(durum: String): String {
-        return when (durum) {
-            "arac_atandi" -> "#2563EB"     // Canlı mavi
-            "yuklendi" -> "#EA580C"        // Turuncu
-            "yolda" -> "#16A34A"           // Canlı yeşil
-            "bekliyor" -> "#D97706"        // Amber
-            "evrak_bekliyor" -> "#EA580C"  // Turuncu - Süreç sürüyor
-            "teslim_edildi" -> "#7C3AED"   // Mor
-            else -> "#64748B"              // Gri
-        }
     }
 
     private fun getSolidBg(colorHex: String, context: Context): android.graphics.drawable.GradientDrawable {
